The search query can only be built by walking the remote over the on-screen keys. Someone with a physical keyboard connected types letters and nothing happens, which makes a search far slower than it should be. Typing letters, digits, spaces and common title punctuation (' - . , : ! ? &) should extend the query in capitals, and Backspace should remove its last character. This should work wherever focus sits on the screen; when it is on a poster, it should return to the first on-screen key. Arrows, Enter and Ctrl, Alt or Meta shortcuts must keep working as they do.

SearchBody holds the query in a remembered string and gives initial focus to one on-screen key through firstKeyRequester. The root Row only fills the screen and arranges its children; it has no key handling of its own. So a letter from a physical keyboard travels through the screen and nothing at that level turns it into text. The on-screen keys probably react only to their activation keys, since their job is to be pressed with the remote, and I should confirm that they do not already claim character keys.

Replacing the query box with a real text field is the obvious alternative, but it fits this screen badly. A text field needs focus to receive characters, while here focus belongs to the keyboard keys and the posters, and on a television it would probably also bring up the system keyboard over ours. Listening for keys at the root keeps the layout and the remote navigation as they are, and every focusable thing on the screen sits under that Row, so one handler covers all of them.

I want the preview phase, onPreviewKeyEvent, and not the bubbling one. In the bubbling phase a focused child sees the key first, and a clickable poster may treat the space bar as a click, depending on the library version. With preview the Row decides first. The price is that it must be strict about what it takes, so anything that does not edit the query has to return false and carry on to the focused child. That is how arrows, Enter and D-pad center keep their present behaviour.

The decision itself goes into a small function, typedQuery, which takes the current query and the event and returns the new query, or null when the key is not ours. Keeping it apart from the composable makes the accept and reject rules easy to read and to test without laying out a screen. It only looks at key-down events, so one press gives one character, and a held key repeats as long as the platform keeps sending key-down events, which is what one expects from Backspace.

Take a query of "STA" and a press of the physical r key. At present the Row has no handler and the query stays "STA". With the new lines typedQuery sees code point 114, accepts it as a letter, and returns "STAR". I put letters in upper case so that typed text looks the same as the capitals on our own keys. It makes no difference to matching, because normalize lowercases the text. An é becomes É on screen and then a plain e after normalize strips the accent, so French typing works too.

Punctuation needs a choice. Accepting any printable character would let in symbols that hardly ever occur in a title, and some keyboards report private code points for special keys. Accepting only letters and digits would make a typed title such as "L'AVARE" come out wrong, since the apostrophe would vanish. I settle on letters and digits plus a short string: space, apostrophe, hyphen, full stop, comma, colon, exclamation mark, question mark and ampersand. Pressing the apostrophe after "L" gives "L'", while a key that yields code point 10, as Enter can, is in neither group and gives null.

A few inputs need care. Arrow keys carry no character, so their code point is 0 and falls outside the accepted range. Dead accent keys on Android come with a flag in the top bit, which makes the value negative, and they are refused by the same range check. Combinations with Ctrl, Alt or Meta are left alone so that shortcuts are not swallowed; this also ignores characters made with AltGr, which are mostly symbols, and I accept that. Backspace on an empty query returns null, so the key stays available to whoever else wants it.

Focus is the less obvious part. If a poster has focus while someone types, the match list changes and that poster may leave the grid. Focus would then be dropped, and with nothing focused under the Row the next letter might not reach the handler at all. So I track whether the grid contains focus through hasFocus, and when it does, the handler calls requestFocus on the first key before changing the query. When focus is already on an on-screen key I leave it there, because jumping away would be annoying for somebody mixing remote and keyboard.

The header comment says that focus goes to the first key once, when the body enters composition. That stops being true, so it has to mention the second case, along with the fact that typed keys edit the query as well.

Tests should pin typedQuery first: "STA" with r gives "STAR", "STAR" with Backspace gives "STA", an empty query with Backspace gives null, and so do an arrow, a key-up event and Ctrl with a letter. A screen test should then focus a poster, type a letter, and check that the query grows and the first key is focused, and that a second letter still arrives. One more should press Enter on a poster and check that onOpen still receives its movie. Remotes with number buttons probably send digits the same way, so those should be tried on a device.

@@ -3,8 +3,10 @@
  * catalog titles appear in a poster grid beside it. SearchBody keeps the query as remembered
  * state, and each key press edits it, which triggers recomposition. On each composition the match
  * list is rebuilt from scratch: the query and every title pass through normalize, and the matches
- * are ranked, sorted and cut to 120. Focus goes to the first key once, when the body enters
- * composition, and a poster's click hands its movie to onOpen.
+ * are ranked, sorted and cut to 120. Keys typed on a physical keyboard edit the query as well,
+ * wherever focus is on the screen. Focus goes to the first key when the body enters composition,
+ * and again when someone types while a poster is focused. A poster's click hands its movie to
+ * onOpen.
  */
 @file:JvmName("SearchScreen")
 
@@ -40,10 +42,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -114,6 +122,8 @@
 ) {
     var query by remember { mutableStateOf("") }
     val firstKeyRequester = remember { FocusRequester() }
+    // True while a poster holds focus; only the physical keyboard handler reads it.
+    var gridFocused by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         firstKeyRequester.requestFocus()
@@ -165,7 +175,22 @@
     }
 
     Row(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            // The preview phase runs before the focused child sees the key, so a typed space
+            // reaches the query and cannot activate a poster.
+            .onPreviewKeyEvent { event ->
+                val edited = typedQuery(query, event)
+                if (edited != null) {
+                    // The focused poster may drop out of the new matches and take focus with it,
+                    // so focus moves to the keyboard before the query changes.
+                    if (gridFocused) firstKeyRequester.requestFocus()
+                    query = edited
+                    true
+                } else {
+                    false
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -224,7 +249,10 @@
             // wide.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(120.dp),
-                modifier = Modifier.fillMaxSize().padding(top = 8.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 8.dp)
+                    .onFocusChanged { gridFocused = it.hasFocus },
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -244,6 +272,29 @@
     }
 }
 
+/** Characters other than letters and digits that a physical keyboard may add to the query. */
+private const val typedPunctuation = " '-.,:!?&"
+
+/**
+ * Returns the query as edited by one key of a physical keyboard, or null when the key does not
+ * edit it and should go on to the focused element. Letters are added in upper case, like those of
+ * the on-screen keys.
+ */
+internal fun typedQuery(query: String, event: KeyEvent): String? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Shortcuts are not text.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    if (event.key == Key.Backspace) {
+        return if (query.isEmpty()) null else query.dropLast(1)
+    }
+    // Keys without a character, such as the D-pad arrows, give 0, and dead accent keys give a
+    // negative value.
+    val codePoint = event.utf16CodePoint
+    if (codePoint !in 1..0xFFFF) return null
+    val ch = codePoint.toChar()
+    return if (ch.isLetterOrDigit() || ch in typedPunctuation) query + ch.uppercaseChar() else null
+}
+
 /**
  * NFD splits an accented letter into its base letter plus combining marks, and removing \p{Mn}
  * drops those marks, so "Élan" becomes "elan". Lowercasing with Locale.ROOT keeps the result the
